The review helper starts the review request and then leaves the caller with no way to know when it is done. Whether the in-app review sheet was shown, its launch failed, or the request failed and the store page was opened (or nothing could handle the store link), the caller never hears back. A rating dialog can't close itself or record that the user was asked at the right moment. Callers should be able to pass something to run once the whole flow is over, on every path. The existing one-argument call must keep working unchanged.

Today `requestReview` creates a `ReviewManager`, calls `requestReviewFlow()` and adds a completion listener that hands the task to `onReviewFlowFinished`. That method takes one of two paths. On success it unwraps the `ReviewInfo` and calls `launchReviewFlow`, which casts the context to `Activity` and adds a listener to the launch task that goes to `onFlowComplete`. On failure it builds a market intent and starts it if something resolves it. `onFlowComplete` is empty, and its comment says nothing happens once the flow is over. That is the gap: there is a natural end point, but it leads nowhere the caller can reach.

The rating dialog calls `ReviewHelper.INSTANCE.requestReview(activity)` and gets nothing back. Anything that should happen after the review has to happen right away or not at all, such as dismissing the dialog, saving a "prompted" timestamp, or moving on to the next screen. Running it right away is wrong, because the request is asynchronous and the sheet may not have appeared yet.

I want a second public entry point, `requestReview(Context, Runnable onComplete)`. The existing `requestReview(Context)` will delegate to it with `null`, so the current call still compiles and behaves exactly as now. The callback has to travel through the chain, so `onReviewFlowFinished` and `launchReviewFlow` each gain a `Runnable` parameter. Both are private, so no outside code depends on their signatures.

`onFlowComplete` is already the end point of the in-app path, so it is the obvious place to run the callback. I'll change its parameter from the unused `Task` to the `Runnable`. It runs the callback if one is present and does nothing for `null`. The launch listener becomes `task -> onFlowComplete(onComplete)`. The task is deliberately ignored there, because the Play review API does not report whether the user actually rated. Completion is the only signal worth passing on. The comment in `onFlowComplete` would become false, so I'll replace it.

The fallback path needs its own end point. Today it just falls out of the `else` after maybe starting the store intent. I'll call `onFlowComplete(onComplete)` at the end of that `else` branch, after the `resolveActivity` check rather than inside it. That way the callback also fires when no app can handle the market link. From the caller's point of view the flow is still over, and a dialog waiting to close should not hang just because no store app is installed.

I considered a richer callback that tells the caller which path was taken, such as a boolean for "in-app shown" versus "store opened". The helper does not really know the outcome on either path, though. On the in-app path the launch task completes whether or not the sheet was shown, and on the fallback path `startActivity` gives no result either. A plain `Runnable` matches what the code can actually promise, and callers in both Java and Kotlin can pass one easily.

Edge cases. With `null` nothing extra happens, so the one-argument overload keeps today's exact behaviour. If `requestReviewFlow` succeeds but `launchReviewFlow`'s task fails, `addOnCompleteListener` still fires on failure, so the callback still runs. If the context is not an `Activity`, the cast in `launchReviewFlow` still throws before any listener is registered, and the callback never runs. That is unchanged behaviour and outside this task. Both listeners are added with the Play tasks' default executor, so the callback probably runs on the main thread, which suits UI work like dismissing a dialog. That should be checked and documented if callers come to rely on it.

Two examples. A caller passes `activity` and a runnable that dismisses a dialog, and `requestReviewFlow` succeeds. Today the sheet launches and nothing else happens. After the change the sheet launches and, when the launch task completes, the dialog is dismissed. Second example: the same call, but the request task fails on a device with no market handler. Today `resolveActivity` returns `null`, nothing is started and nothing happens. After the change nothing is started, but `onFlowComplete` still runs the runnable once.

A test should fake the `ReviewManager` tasks and check three things. The callback runs exactly once on the success path after the launch task completes. It runs exactly once on the failure path, whether or not the intent resolves. The one-argument overload never invokes anything. It is also worth checking that the callback does not run before the launch task completes, since that ordering is the whole point of the feature.

@@ -17,7 +17,7 @@
 public final class ReviewHelper {
     public static final ReviewHelper INSTANCE;
 
-    private static void onReviewFlowFinished(Context context, ReviewManager manager, Task task) {
+    private static void onReviewFlowFinished(Context context, ReviewManager manager, Task task, Runnable onComplete) {
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(task, "task");
         ReviewInfo reviewInfo;
@@ -28,7 +28,7 @@
             Intrinsics.checkNotNullExpressionValue(result, "task.result");
             reviewInfo = (ReviewInfo) result;
             // and launch the review flow.
-            INSTANCE.launchReviewFlow(context, manager, reviewInfo);
+            INSTANCE.launchReviewFlow(context, manager, reviewInfo, onComplete);
         } else
         {
             // Otherwise fall back to the store page of the app.
@@ -39,19 +39,32 @@
                 // An app was found, open the link with it
                 ContextCompat.startActivity(context, intent ,null);
             }
+            // The store page is as far as we go, so the flow is over here,
+            // even when no app could handle the link.
+            onFlowComplete(onComplete);
         }
     }
 
-    private void launchReviewFlow(Context context, ReviewManager manager, ReviewInfo reviewInfo) {
+    private void launchReviewFlow(Context context, ReviewManager manager, ReviewInfo reviewInfo, Runnable onComplete) {
         // Start the in-app review flow.
         Activity activity = (Activity) context;
         Intrinsics.checkNotNull(activity);
         Task launchTask = manager.launchReviewFlow(activity, reviewInfo);
         Intrinsics.checkNotNullExpressionValue(launchTask, "manager.launchReviewFlow\u2026)!!, reviewInfo\n        )");
-        launchTask.addOnCompleteListener(task -> onFlowComplete(task));
+        // The task does not tell whether the user rated, only that the flow ended.
+        launchTask.addOnCompleteListener(task -> onFlowComplete(onComplete));
     }
 
     public final void requestReview(Context context) {
+        requestReview(context, null);
+    }
+
+    /**
+     * Same as {@link #requestReview(Context)}, but runs {@code onComplete} once the review
+     * flow is over, whether the in-app review was launched or the store page fallback was used.
+     * Pass {@code null} when nothing has to happen afterwards.
+     */
+    public final void requestReview(Context context, Runnable onComplete) {
         Intrinsics.checkNotNull(context);
         ReviewManager manager = ReviewManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(manager, "create(context!!)");
@@ -60,12 +73,16 @@
         requestTask.addOnCompleteListener(task ->
         {
             // Once we get the ReviewInfo object, we tell the user to leave a review
-            onReviewFlowFinished(context, manager, task);
+            onReviewFlowFinished(context, manager, task, onComplete);
         });
     }
 
-    private static final void onFlowComplete(Task task) {
-        // Nothing is done once the review flow is over.
+    private static final void onFlowComplete(Runnable onComplete) {
+        // Let the caller know the review flow is over, if it asked to be told.
+        if (onComplete != null)
+        {
+            onComplete.run();
+        }
     }
 
     static
